The promo dialog's click handler builds the custom-tab VIEW intent twice, once pinned to a browser package and once as a fallback. The two copies are identical apart from the package. Any change to the tab's extras, colour or flags has to be made in both places, and the copies can drift apart. The intent should be described in one place while keeping today's behaviour exactly.

Today `onClick` opens `AdManager.targetUrl` inside a try/catch. The try branch creates a VIEW intent and a bundle holding a null SESSION binder. It copies that bundle into the extras, adds the toolbar colour and the instant-apps extra, pins the package, sets the data and the NEW_TASK | CLEAR_TASK flags, and starts the activity with the bundle as options. The catch branch prints the stack trace and repeats every one of those steps, leaving out only `setPackage`. That is roughly a dozen lines written twice. The comment above the block already describes the intended logic: one URL, pinned first and unpinned as a fallback. The code does not read that way.

I want a private static helper that takes the activity and a package name, builds the intent and bundle, and starts the activity. When the package name is null it skips `setPackage`, which matches the fallback branch exactly rather than relying on `setPackage(null)`. The try branch then calls the helper with the pinned package. The catch branch keeps its `printStackTrace` and calls the helper with null. Another option is a helper that only returns the intent, with each branch setting the package and calling `startActivity` itself. That would still leave the bundle creation and start call in both branches, because the bundle serves both as the extras source and as the options argument. Letting the helper own the whole start keeps that pairing in one place.

Behaviour stays the same. `setPackage` still comes after the two `putExtra` calls and before `setData`, so the call order is unchanged. An exception thrown by the pinned start still reaches the same catch. An exception from the fallback start still propagates out of `onClick` as before, so the delayed dismiss is skipped in that case, just as now. The constructor and the public fields do not change, so `AdManager` keeps constructing the listener the same way.

Two cases show this. With the pinned browser installed, one `startActivity` runs with the package set, both before and after. Without it, the first start throws, the stack trace prints, and a second start runs with no package, again both before and after. A test should capture the started intents and check the package, data, flags and both extras in each case.

@@ -35,27 +35,10 @@
         // to one browser package, or, when that package is not installed and startActivity throws,
         // without a package, so that the system chooses a handler.
         try {
-            final Intent tabIntent = new Intent("android.intent.action.VIEW");
-            final Bundle tabBundle = new Bundle();
-            tabBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            tabIntent.putExtras(tabBundle);
-            tabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.black));                    //custom tab color
-            tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            tabIntent.setPackage("com.android.chrome");
-            tabIntent.setData(Uri.parse(AdManager.targetUrl));
-            tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(tabIntent, tabBundle);
+            startTab(activity, "com.android.chrome");
         } catch (Exception e2) {
             e2.printStackTrace();
-            final Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-            final Bundle fallbackBundle = new Bundle();
-            fallbackBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            fallbackIntent.putExtras(fallbackBundle);
-            fallbackIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.black));                    //custom tab color
-            fallbackIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            fallbackIntent.setData(Uri.parse(AdManager.targetUrl));
-            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(fallbackIntent, fallbackBundle);
+            startTab(activity, null);
         }
         // The dismiss waits 250 ms so the dialog stays up while the tab comes forward. Handler()
         // binds to the calling thread's looper, which for onClick is the main thread.
@@ -65,6 +48,23 @@
 
     }
 
+    // Builds the custom-tab VIEW intent for AdManager.targetUrl and starts it. A null packageName
+    // leaves the intent without a package, so that the system chooses a handler.
+    private static void startTab(Activity activity, String packageName) {
+        final Intent tabIntent = new Intent("android.intent.action.VIEW");
+        final Bundle tabBundle = new Bundle();
+        tabBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        tabIntent.putExtras(tabBundle);
+        tabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.black));                    //custom tab color
+        tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        if (packageName != null) {
+            tabIntent.setPackage(packageName);
+        }
+        tabIntent.setData(Uri.parse(AdManager.targetUrl));
+        tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(tabIntent, tabBundle);
+    }
+
     public CustomTabClickListener(Activity activity, Intent intent, Dialog dialog) {
         this.activity = activity;
         this.intent = intent;
